The profile record exposes its point total and post count only as the raw text the server sends, and its time only as bare seconds. Each screen that wants a number has to parse that text itself, and a missing or grouped value such as "1,250" makes a plain parse throw. Each screen also has to convert the time to milliseconds on its own. The record should offer these values in usable form: whole-number counts that never throw on bad text, a short display form for large counts, the time as a date, and a simple check for whether a forum account or an avatar is present.

The record is a Gson model, and it stays one. The class comment on Data says points and posts_count are bound as Strings, not numbers, and getPoints and getPostsCount return those fields unchanged. getTime returns the raw long, and getUrl and getAvatarPath are aliases that return the forum name and the avatar path. Nothing in the record interprets any of these values. Every consumer has to do that itself.

That shows up in the program. One caller runs Integer.parseInt on getPostsCount(), and another builds a Date from getTime() * 1000. The first call throws NumberFormatException when the server sends null, an empty string, a grouped number like "1,250" or a decimal like "12.5". The second bakes a seconds-to-milliseconds factor into the caller. Both pieces of knowledge belong to the record, because the record is where the wire format is declared. The getUrl comment also states a rule, that a non-empty forum name shows the forum links, but leaves every caller to write that check itself.

The fix is to let the record interpret its own fields and leave the raw fields alone. I keep every existing getter exactly as it is. Callers that parse getPostsCount themselves must keep compiling and must keep getting the same String. Changing the field types to numbers is not an option either. The JSON may send quoted values, and a number field would make Gson fail on text like "1,250", which is worse than today. The feature is purely additive: derived getters next to the raw ones.

For the counts I add getPointsValue and getPostsCountValue, both returning long, backed by one private parseCount. It trims the text and skips commas, underscores and inner whitespace as grouping. It keeps a leading sign, because Long.parseLong accepts "+" and "-". It drops a fractional part after '.' only when that part is all digits, so "12.5" gives 12 while "12.x" is treated as unreadable rather than quietly becoming 12. Null, empty, overflowing or otherwise unreadable text gives 0. I choose 0 over an exception or a sentinel because every current use is a label showing a count, and 0 is the least surprising text there.

I return long rather than int so that a large point total cannot overflow in the parse. A caller that needs an int can narrow the value explicitly.

For display I add getPointsCompact and getPostsCountCompact on top of a private formatCompact. Values whose magnitude is below 1000 are printed in full. Larger ones are divided by the largest fitting power of 1000, stopping at the last suffix in COMPACT_SUFFIXES ("K", "M", "B", "T"), then cut to one decimal, and a trailing ".0" is left out.

I cut rather than round on purpose. With rounding, 999999 would become 999.999, which shows as "1000.0" and then "1000K", a form that looks broken. With a cut it becomes "999.9K".

I do the arithmetic in longs, not doubles. value / (divisor / 10) gives the tenths exactly, whereas a double like 4.1 * 10 could land a hair below 41 and lose a tenth. The loop condition value / (divisor * 1000L) != 0L works for negative values too, because Java division truncates toward zero. Since the loop stops once unit reaches the last suffix, divisor * 1000 never goes past 10^12 in the condition, so nothing overflows.

Negative counts get the sign on the whole part only. The fraction uses Math.abs(tenths % 10L), so -1500 prints "-1.5K" and not "-1.-5K". Because any value that reaches the suffix branch has a magnitude of at least 1000, tenths is at least 10 in magnitude. A whole part of zero, and so a lost minus sign, cannot occur.

Two example inputs, before and after. With points "1,250", getPoints returns "1,250" today and still does, while a caller's Integer.parseInt on that text throws. getPointsValue returns 1250 and getPointsCompact returns "1.2K". With posts_count null, getPostsCount returns null as before, Integer.parseInt(null) throws, and getPostsCountValue returns 0 with getPostsCountCompact returning "0". A third case, posts_count "999999", gives 999999 and "999.9K".

For time I add getTimeMillis, which multiplies by a MILLIS_PER_SECOND constant of 1000L, and getTimeDate, which wraps that in a new java.util.Date on every call. A shared Date would be mutable and unsafe to hand out. That needs an import of java.util.Date, placed between the com and kotlin groups. The field most likely holds seconds since the epoch, since the existing caller multiplies it by 1000 before building a Date. The helper just makes that multiplication official.

For presence I add hasForumAccount and hasAvatar, both backed by a private isPresent that treats null, empty and blank strings as absent. The getUrl comment says a non-empty name shows the forum links. I count a name of only spaces as absent too, because a link built on it would be meaningless. The derived getters give no new meaning to the raw aliases.

The new constants are static. Gson skips static fields by default, so they do not take part in serialization, and I note that in the Data class comment. equals, hashCode and toString compare and print instance fields only, so they do not change and the new getters do not alter them. I also update the file's header comment, because it lists what the record offers and would otherwise be incomplete.

Tests should pin parseCount on null, "", "  ", "1,250", "1 250", "+7", "-3", "12.5", "12.x", "abc" and a value past Long.MAX_VALUE, expecting 0, 0, 0, 1250, 1250, 7, -3, 12, 0, 0 and 0. formatCompact needs 0, 999, 1000, 1250, 999999, 1000000, -1500 and 10^15, expecting "0", "999", "1K", "1.2K", "999.9K", "1M", "-1.5K" and "1000T". A test should also check that getTimeMillis for time 2 is 2000 and that hasAvatar is false for "   ".

@@ -2,12 +2,16 @@
  * Gson model of a profile response in which the JSON key data holds a nested profile record:
  * counts, forum name and avatar, points, post count, purchase flag, time, user name and id. The
  * outer class only wraps that record and forwards equality, hashing and printing to it. The record
- * offers raw getters plus alias getters that return the same fields under other names. Nothing in
- * either class assigns the fields, so values arrive through reflective filling.
+ * offers raw getters plus alias getters that return the same fields under other names, and derived
+ * getters that read the text counts as numbers, shorten them for display, turn time into a Date
+ * and say whether a forum account or avatar is present. Nothing in either class assigns the
+ * fields, so values arrive through reflective filling.
  */
 package meldero.com.habitcontrol.gsonDataModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,9 +57,17 @@
     /**
      * Profile record bound key by key to the JSON fields following, forum_user_avatar,
      * forum_user_name, friend, points, posts_count, purchased, time, user_name and id. points and
-     * posts_count are read as Strings, not numbers.
+     * posts_count are read as Strings, not numbers; the derived getters read them leniently and
+     * never throw on missing or malformed text. The static constants below are skipped by Gson,
+     * which binds instance fields only.
      */
     public static final class Data {
+        /** Factor from the seconds held in time to milliseconds. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** Suffixes for compact counts, one per power of 1000 from thousands up. */
+        private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
         @SerializedName("following")
         private int following;
         @SerializedName("forum_user_avatar")
@@ -99,6 +111,22 @@
             return this.forumUserAvatar;
         }
 
+        /**
+         * Whether the record carries an avatar path. Null, empty and blank paths count as no
+         * avatar, so callers need not build an address from them.
+         */
+        public boolean hasAvatar() {
+            return isPresent(this.forumUserAvatar);
+        }
+
+        /**
+         * Whether the profile is linked to a forum account, that is whether the forum user name
+         * is present and not blank. This is the condition under which the forum links apply.
+         */
+        public boolean hasForumAccount() {
+            return isPresent(this.forumUserName);
+        }
+
         public int getFollowing() {
             return this.following;
         }
@@ -117,6 +145,20 @@
 
         public String getPoints() {
             return this.points;
+        }
+
+        /**
+         * points as a number. The text is read leniently: surrounding whitespace and grouping
+         * characters are ignored and a fractional part is dropped. Missing or unreadable text
+         * gives 0.
+         */
+        public long getPointsValue() {
+            return parseCount(this.points);
+        }
+
+        /** points shortened for display, for example 1250 as "1.2K"; see formatCompact. */
+        public String getPointsCompact() {
+            return formatCompact(getPointsValue());
         }
 
         /**
@@ -167,12 +209,35 @@
             return this.postsCount;
         }
 
+        /**
+         * posts_count as a number, read by the same lenient rules as getPointsValue. Missing or
+         * unreadable text gives 0 instead of throwing.
+         */
+        public long getPostsCountValue() {
+            return parseCount(this.postsCount);
+        }
+
+        /** posts_count shortened for display, for example 999999 as "999.9K". */
+        public String getPostsCountCompact() {
+            return formatCompact(getPostsCountValue());
+        }
+
         public boolean isPurchased() {
             return this.purchased;
         }
 
         public long getTime() {
             return this.time;
+        }
+
+        /** time in milliseconds; the field holds seconds since the epoch. */
+        public long getTimeMillis() {
+            return this.time * MILLIS_PER_SECOND;
+        }
+
+        /** time as a Date, a new instance on every call so callers may change it freely. */
+        public Date getTimeDate() {
+            return new Date(getTimeMillis());
         }
 
         /**
@@ -198,6 +263,29 @@
 
         public String getUserName() {
             return this.userName;
+        }
+
+        /**
+         * Shortens a count for display. Values whose magnitude is below 1000 are printed in full;
+         * larger ones are divided by the largest fitting power of 1000 up to trillions, cut (not
+         * rounded) to one decimal, printed without a trailing ".0" and given a suffix, so 999999
+         * becomes "999.9K" and never "1000K". Integer arithmetic keeps the cut exact.
+         */
+        private static String formatCompact(long value) {
+            long divisor = 1L;
+            int unit = -1;
+            while (unit < COMPACT_SUFFIXES.length - 1 && value / (divisor * 1000L) != 0L) {
+                divisor *= 1000L;
+                unit++;
+            }
+            if (unit < 0) {
+                return Long.toString(value);
+            }
+            long tenths = value / (divisor / 10L);
+            long whole = tenths / 10L;
+            long fraction = Math.abs(tenths % 10L);
+            String number = fraction == 0L ? Long.toString(whole) : whole + "." + fraction;
+            return number + COMPACT_SUFFIXES[unit];
         }
 
         /**
@@ -232,5 +320,47 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /** Whether text is non-null and holds at least one non-whitespace character. */
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a count that the server sends as text. The text is trimmed; commas, underscores
+         * and inner whitespace are skipped as grouping; a leading sign is kept; a fractional part
+         * after '.' is dropped when it holds only digits. Null, empty, overflowing or otherwise
+         * unreadable text gives 0, so a bad value never throws.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '_' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '.') {
+                    for (int j = i + 1; j < text.length(); j++) {
+                        if (!Character.isDigit(text.charAt(j))) {
+                            return 0L;
+                        }
+                    }
+                    break;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
